On the field build info page, every geology row that has child attributes always shows all of them, so a group with several large entries becomes a long scroll with no way to skim it. Let users fold and unfold a row's children by tapping its prompt, with an arrow on the prompt showing the state. Rows start open as today, and a fold survives scrolling until the list is cleared. Rows with no children, or an empty list, offer no folding. A row without children must also never show a child list left over from another row.

Today a geology row whose entry has a non-null children list always gets its nested list. The bind points attributes at that list and calls setRecyclerAdapter, which attaches a fresh DimensionsAttributeAdapter2 to recy. Nothing in that path asks whether the user wants to see the children, so the only way past a big entry is to scroll through it.

The same block has a second gap that matters here. It only acts when getChildren() is non-null, and there is no other branch. A holder that last showed a row with children and is then reused for a row without any keeps the old adapter on recy, and with it the old child rows. Folding introduces a second situation where a reused holder must show nothing, so the bind has to decide the nested list's state in every case, not only the positive one.

The fold state has to live in the adapter, not in the holder. A holder serves different rows as the user scrolls, so a flag there would fold whatever row lands in it next. Positions are weak keys too, because getAtrributes hands out the live list and a caller could insert into it. I key on the entry itself and remember only the folded ones, so an empty set means everything is open, which is today's picture.

I want the set to compare by identity. Two geology entries can plausibly carry the same prompt and the same values, and if the bean defines equality by content, folding one would fold the other. Collections.newSetFromMap over an IdentityHashMap avoids that without my having to know how the bean compares.

For the folding itself I consider hiding recy through its visibility, and prefer detaching its adapter. The bind never sets a visibility today, and the layout may bind one from the attribute, in which case a value I set during the bind could be overwritten when the pending bindings run. With no adapter the nested list has no rows to lay out, and provided its height wraps its content, as it probably does, it shrinks away. The same call also cures the leftover list, since a null children list takes the same branch.

So one method, bindChildren, settles the matter for any row. If children exist and the entry is not folded, it points attributes at them and calls setRecyclerAdapter as before; otherwise it sets a null adapter. The assignment of a throwaway ArrayList to attributes at the top of the old block has to go. It is harmless now because the real list follows at once, but on a folded row nothing would follow, and clean() would lose its reference to the last shown list.

A tap could call notifyItemChanged with the position alone, but that means a full rebind and, with the default animator, a cross-fade between two holders. I pass a payload instead and override the three-argument onBindViewHolder to run only bindChildren when that payload is present. The prompt's text, colour and click listener are left alone, and the default animator keeps the same holder for a payload change. Any other bind goes to super, which leads to the ordinary one.

The tap target is tvPrompt and not the whole row, because the nested list handles touches in its own area and tapping a child value should not close the group. Clearing a listener does not make a view unclickable again, so a reused holder needs both a null listener and setClickable(false) when its new row cannot fold. I read the adapter position at tap time and ignore the tap if it is NO_POSITION, which covers a touch on a row that is just being removed.

An empty children list deserves its own rule. Its prompt turns black today because the list is non-null, and that stays. But an arrow over nothing would promise content that does not exist, so only a non-empty list makes a row foldable. The title row follows the same rule as any other: if it had children it could be folded, and otherwise it gets no arrow.

The arrow uses the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. It sits at the end of the prompt as a compound drawable. Holders are reused, so the holder records the prompt's original drawables, and a row that cannot fold gets its original end drawable back. One thing remains to be checked in the layout: the relative setter discards drawables declared as left or right, so if the prompt uses those they should become start and end.

Take an entry with three children in a list of several rows. Under the present lines each bind attaches an adapter over those three and they always appear. Under the new lines the first bind does the same and adds an up arrow. A tap puts the entry in collapsedEntries, and the payload bind sets recy's adapter to null and shows the down arrow. Scrolling away and back runs a full bind, finds the entry still in the set, and keeps it closed. A second tap removes it from the set and attaches a new adapter over the same three children.

Now take a holder that showed that entry and is reused for one whose getChildren() returns null. The present lines skip the whole block, so the three old child rows remain under the wrong prompt. The new lines reach the null adapter, the prompt loses its arrow and listener, and nothing is left underneath.

clean() needs the set emptied along with mList, so that folded entries are not held after they leave the list. The rest of it stays: it still clears attributes and the remembered nested adapter. What those two refer to shifts slightly, from the row with children bound last to the row whose children were shown last, so the comments that describe them must say so. The fragment constructs the adapter with the activity and the entry list, and that constructor is untouched; a newly constructed adapter starts with every row open.

A test should pin down that an entry with children starts with an adapter on recy, that one tap removes it and a second brings it back, and that a fold follows the entry when its holder is reused. It should bind one holder first to an entry with children and then to one without, and expect no adapter and an unclickable prompt. Two entries with equal contents should fold independently, and an empty children list should give no arrow.

@@ -1,18 +1,22 @@
 /*
  * Outer adapter for the geology group, where each row is a ChildrenBeanXXX. Row 0 is the title row
  * that the fragment inserts and is styled as a centred header. A row whose entry has children gets
- * a nested RecyclerView filled by a new DimensionsAttributeAdapter2. The fields attributes and
- * dimensionsAttributeAdapter are overwritten on every such bind, so they always refer to the row
- * bound most recently.
+ * a nested RecyclerView filled by a new DimensionsAttributeAdapter2. Tapping the prompt of such a
+ * row folds or unfolds its children; rows start unfolded, and the folded entries are remembered
+ * here so that the state survives recycling. The fields attributes and dimensionsAttributeAdapter
+ * are overwritten whenever children are shown, so they always refer to the row whose children were
+ * shown most recently.
  */
 package com.allarix.qqslcloudtest.activity.fieldonlinelookover.fragment.fieldonlinebuildinfofragment.adapter;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,13 +30,21 @@
 import com.allarix.qqslcloudtest.databinding.ItemFieldOnlineBuildGeoAttrubuteBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GeoAttributeAdapter extends RecyclerView.Adapter<GeoAttributeAdapter.ViewHolder>{
     private List<WorkFieldShowDetailResponse.AttributeBean.GeologyBean.ChildrenBeanXXX>mList;
     private List<WorkFieldShowDetailResponse.AttributeBean.GeologyBean.ChildrenBeanXXX.ChildrenBeanXX>attributes;
     private List<Attributes>attributesList;
     private DimensionsAttributeAdapter2 dimensionsAttributeAdapter;
+    // Change payload for a row whose children were folded or unfolded and nothing else.
+    private static final Object PAYLOAD_CHILDREN = new Object();
+    // Entries the user has folded, compared by identity so that equal entries fold separately.
+    private final Set<WorkFieldShowDetailResponse.AttributeBean.GeologyBean.ChildrenBeanXXX> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<WorkFieldShowDetailResponse.AttributeBean.GeologyBean.ChildrenBeanXXX, Boolean>());
     private Activity activity;
 
     public GeoAttributeAdapter(Activity activity, List<WorkFieldShowDetailResponse.AttributeBean.GeologyBean.ChildrenBeanXXX> mList) {
@@ -67,27 +79,55 @@
             holder.mBinding.tvPrompt.setGravity(Gravity.CENTER);
         }
         holder.mBinding.setAttribute(childrenBeanXXX);
-        //初始化recycleView
         if (childrenBeanXXX.getChildren()!=null){
-            attributes = new ArrayList<>();
             // On API 23 and above, rows with children get black prompt text. Because this runs
             // after the header styling, it also overrides the header colour when row 0 has
             // children.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 holder.mBinding.tvPrompt.setTextColor(activity.getColor(R.color.black));
             }
+        }
+        bindToggle(holder, childrenBeanXXX);
+        bindChildren(holder, childrenBeanXXX);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GeoAttributeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHILDREN)) {
+            // only the fold state changed, the prompt is already bound
+            bindChildren(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the nested list and sets the matching arrow. A row that is folded or has no
+     * children gets no nested adapter, which also drops the list a recycled holder still carries.
+     */
+    private void bindChildren(ViewHolder holder, WorkFieldShowDetailResponse.AttributeBean.GeologyBean.ChildrenBeanXXX entry) {
+        boolean expanded = entry.getChildren()!=null && !collapsedEntries.contains(entry);
+        //初始化recycleView
+        if (expanded) {
             // Points at the entry's own children list, not a copy, so clean() later empties that
             // list inside the response.
-            attributes = childrenBeanXXX.getChildren();
-
+            attributes = entry.getChildren();
             setRecyclerAdapter(holder.mBinding);
-        }
-
-    }
-
-    /**
-     * Every bind creates a new layout manager and a new nested adapter. The field keeps only the
-     * adapter from the most recent bind.
+        } else {
+            holder.mBinding.recy.setAdapter(null);
+        }
+
+        Drawable[] defaults = holder.defaultDrawables;
+        Drawable end = defaults[2];
+        if (isCollapsible(entry)) {
+            end = activity.getDrawable(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        }
+        holder.mBinding.tvPrompt.setCompoundDrawablesRelativeWithIntrinsicBounds(defaults[0], defaults[1], end, defaults[3]);
+    }
+
+    /**
+     * Every call creates a new layout manager and a new nested adapter. The field keeps only the
+     * adapter from the most recent call.
      */
     private void setRecyclerAdapter(ItemFieldOnlineBuildGeoAttrubuteBinding holder) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -96,6 +136,35 @@
         dimensionsAttributeAdapter = new DimensionsAttributeAdapter2(activity,attributes);
         holder.recy.setAdapter(dimensionsAttributeAdapter);
     }
+
+    private boolean isCollapsible(WorkFieldShowDetailResponse.AttributeBean.GeologyBean.ChildrenBeanXXX entry) {
+        return entry.getChildren()!=null && !entry.getChildren().isEmpty();
+    }
+
+    /**
+     * Makes the prompt tappable on rows that can fold, and inert again on all others.
+     */
+    private void bindToggle(final ViewHolder holder, final WorkFieldShowDetailResponse.AttributeBean.GeologyBean.ChildrenBeanXXX entry) {
+        if (!isCollapsible(entry)) {
+            holder.mBinding.tvPrompt.setOnClickListener(null);
+            holder.mBinding.tvPrompt.setClickable(false);
+            return;
+        }
+        holder.mBinding.tvPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedEntries.remove(entry)) {
+                    collapsedEntries.add(entry);
+                }
+                notifyItemChanged(position, PAYLOAD_CHILDREN);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -107,6 +176,7 @@
     public void clean() {
         mList.clear();
         attributes.clear();
+        collapsedEntries.clear();
         if (dimensionsAttributeAdapter!=null){
             dimensionsAttributeAdapter.clean();
         }
@@ -123,12 +193,15 @@
         private final float defaultTextSize;
         private final ColorStateList defaultTextColors;
         private final int defaultGravity;
+        // start, top, end, bottom
+        private final Drawable[] defaultDrawables;
         ViewHolder(@NonNull ItemFieldOnlineBuildGeoAttrubuteBinding binding){
             super(binding.getRoot());
             this.mBinding =binding;
             defaultTextSize = binding.tvPrompt.getTextSize();
             defaultTextColors = binding.tvPrompt.getTextColors();
             defaultGravity = binding.tvPrompt.getGravity();
+            defaultDrawables = binding.tvPrompt.getCompoundDrawablesRelative();
 
         }
 
